The wait-list adapter repeats itself in ways that make small changes risky. The alarm time layout is spelled out separately in each date helper, the executing flag is read once for the alarm icon and again for the button label, and every level repeats the whole call that sets the level icon. A change to any of these has to be made in several spots, and a missed one goes unnoticed. Please have each of these decisions stated once. Rows must look and behave exactly as they do now, including rows with an unreadable time or an unknown level.

Three things in this adapter are written more than once. Both `StringToDate` and `StringToDatenew` build their own `SimpleDateFormat` from the literal `yyyy-MM-dd HH:mm:ss`. The binding chain asks `item.isIsExecute()` once for `naoz` and once more for the `tixing` label. The level switch has three branches that each call `helper.setImageResource(R.id.dengji_img, ...)` and differ only in the picture. None of this gives a wrong result today; the cost comes when someone changes one copy and overlooks the other.

The date literal is the most fragile of the three. It describes the shape in which the alarm time arrives, so it is a single fact, yet two methods hold it independently. If that shape ever gained or lost a field, one helper could be corrected while the other kept throwing `ParseException`. I want the input pattern named once as `ALARM_TIME_PATTERN`, and the short output form named beside it as `MONTH_DAY_PATTERN`, so that the two shapes can be read together at the top of the class.

Naming the patterns alone would still leave two bodies that both parse and then print. What really differs between them is the output pattern, so I put the shared work in `reformatAlarmTime`, which takes the text and the pattern to print it in. `StringToDate` passes the month and day form and `StringToDatenew` passes the input pattern itself. I keep both methods with their names, signatures and `throws ParseException`, since the aim is to share their work and not to decide whether either is wanted.

I considered holding the formatters in static fields in place of the pattern strings. `SimpleDateFormat` is mutable and not thread-safe, and a long-lived instance would also hold on to the default locale and time zone from the moment it was made. Creating them per call, as the present code does, avoids both questions. The one difference is that `StringToDatenew` now uses two formatters where it had one. They share the pattern and the defaults, so the text comes out the same.

Take `2024-03-05 08:30:00`. Under the present lines `StringToDate` gives `03月05日`, and it still does when the same text goes through the shared helper with `MONTH_DAY_PATTERN`. For `2024-3-5 8:30:00`, `StringToDatenew` gives `2024-03-05 08:30:00` both before and after, because parsing accepts the shorter fields and printing pads them. A text such as `tomorrow` throws `ParseException` from the parse step in either form, and the exception passes through the helper unhandled.

That last case limits how far I tidy the binding chain. The content text is set before `StringToDate` is evaluated, so a bad time leaves the content in place, skips the rest of the chain and prints the stack trace. Working out the time ahead of the chain would look neater, but it would lose the content text on such a row. I therefore leave the time call where it is and only lift the executing flag into a local. That ties the alarm icon and the choice between `取消提醒` and `提醒` to the same reading. The flag is now read before the time is parsed, which makes no difference as long as `isIsExecute()` is a plain getter, as it probably is.

For the level icon I separate choosing the picture from applying it. `levelIcon` maps 1, 2 and 3 to `lank`, `huangk` and `hongk`, and `convert` makes the one call on `dengji_img`. An array indexed by level minus one would be shorter, but it would need a bounds check and would hide which level owns which picture. A small switch with returns keeps that pairing explicit and removes the need for `break`.

The unknown level needs care. The present switch has no default, so a level of 0 or 7 never touches `dengji_img`. The new method answers 0 there, which is not a valid Android resource id, and `convert` skips the call when it sees it. Passing 0 on to `setImageResource` would clear the picture instead, which is a visible change. Level 2 sets `huangk` before and after. Rows can be reused, so an unknown level may show an earlier row's icon; that is how it already works, and I leave it alone here.

Callers build this adapter with `new HandleWaiteAdapter(handleBean.getWaitHandles())`, and the constructor keeps its signature, so nothing outside has to follow. A test should bind rows with levels 1, 2, 3 and 0 and check that the icon is set for the first three and untouched for the last. It should also bind one executing and one idle item to pin the icon and label together, and one item with an unreadable time to confirm that the content text and the level icon still appear.

@@ -19,6 +19,11 @@
 
 public class HandleWaiteAdapter extends BaseQuickAdapter<DaibanModleNew.WaitHandlesBean, BaseViewHolder> {
 
+    // The form in which an item carries its alarm time.
+    private static final String ALARM_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // The short form shown in the row.
+    private static final String MONTH_DAY_PATTERN = "MM月dd日";
+
 
     public HandleWaiteAdapter(List<DaibanModleNew.WaitHandlesBean> data) {
         super(R.layout.item_handle_wait_high, data);
@@ -32,11 +37,12 @@
         try {
             //alarmtime 时间转换
 
+            boolean executing = item.isIsExecute();
             helper.setText(R.id.tv_content, item.getContent())
                     .setText(R.id.tv_time, StringToDate(item.getAlarmTime()))
-                    .setGone(R.id.naoz, item.isIsExecute())
+                    .setGone(R.id.naoz, executing)
                     .setGone(R.id.isred, !item.isIsFinish())
-                    .setText(R.id.tixing, item.isIsExecute() ? "取消提醒" : "提醒")
+                    .setText(R.id.tixing, executing ? "取消提醒" : "提醒")
                     .addOnClickListener(R.id.tixing)
                     .addOnClickListener(R.id.shanchu)
                     .addOnClickListener(R.id.dengji_img)
@@ -44,35 +50,39 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Levels 1, 2 and 3 select lank, huangk and hongk. Any other value, including 0, leaves
-        // dengji_img as it was.
-        switch (item.getLevel()) {
+        // A level without an icon leaves dengji_img as it was.
+        int icon = levelIcon(item.getLevel());
+        if (icon != 0) {
+            helper.setImageResource(R.id.dengji_img, icon);
+        }
+    }
+
+
+    /**
+     * Levels 1, 2 and 3 select lank, huangk and hongk. Any other value, including 0, has no icon
+     * and gives 0, which is never a valid resource id.
+     */
+    private int levelIcon(int level) {
+        switch (level) {
             case 1:
-                helper.setImageResource(R.id.dengji_img, R.mipmap.lank);
-                break;
+                return R.mipmap.lank;
             case 2:
-                helper.setImageResource(R.id.dengji_img, R.mipmap.huangk);
-                break;
+                return R.mipmap.huangk;
             case 3:
-                helper.setImageResource(R.id.dengji_img, R.mipmap.hongk);
-                break;
-
+                return R.mipmap.hongk;
+            default:
+                return 0;
         }
     }
 
 
     /**
      * Parses the year-month-day hours:minutes:seconds form and prints back only the two-digit
-     * month and day, each followed by the literal 月 or 日. Both formatters use the default time
-     * zone, so the day does not shift. A string in any other shape throws ParseException up to
-     * convert.
+     * month and day, each followed by the literal 月 or 日. A string in any other shape throws
+     * ParseException up to convert.
      */
     private String StringToDate(String dateTime) throws ParseException {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = dateFormat.parse(dateTime);
-
-        SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
-        return format.format(date);
+        return reformatAlarmTime(dateTime, MONTH_DAY_PATTERN);
     }
 
 
@@ -81,8 +91,16 @@
      * fixed-width fields; a non-matching input throws ParseException.
      */
     private String StringToDatenew(String dateTime) throws ParseException {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return reformatAlarmTime(dateTime, ALARM_TIME_PATTERN);
+    }
 
-        return dateFormat.format(dateFormat.parse(dateTime));
+
+    /**
+     * Parses an alarm time and prints it in the given pattern. Both formatters use the default
+     * time zone, so the day does not shift.
+     */
+    private String reformatAlarmTime(String dateTime, String pattern) throws ParseException {
+        Date date = new SimpleDateFormat(ALARM_TIME_PATTERN).parse(dateTime);
+        return new SimpleDateFormat(pattern).format(date);
     }
 }
